The notification-intent test only ever asks for the beat player. Every other screen the main menu offers is unchecked: the session list, settings and about screens. If one of them fails to open from a notification tap, nothing would catch it. The test also checks neither the running activity's title nor that its up arrow returns to the menu afterwards.

I'd like every menu screen driven through a notification tap, both into a running activity and into a fresh one. Each should be checked for the right screen and title, and for a clean way back to the menu.

The notification test today builds a single intent. It carries `BeatPlayerFragment.class` as a Serializable extra under "intent_intended_fragment_class". It hands that intent to a running activity through `controller.newIntent` and checks only that `getCurrentFragment()` is a `BeatPlayerFragment`. It then starts a fresh activity with the same intent and checks the fragment and the action bar title. It also checks that `onSupportNavigateUp` leads to `MainMenuFragment`. Nothing else a notification could name is exercised. That is a real gap, because the extra carries an arbitrary fragment class, and the menu already reaches four screens.

The menu test already holds the knowledge I need. Three local arrays, `rows`, `screens` and `titles`, pair each menu row with its fragment class and its title resource. A comment warns that they must stay in the same order. Because those arrays are local to one test, the notification test cannot reuse them. A second copy would be another place for the order to drift. So I lift them into static final fields on the class, `ROWS`, `SCREENS` and `TITLES`, and move the ordering warning with them. R.id and R.string values are constants, so static initialisers are fine.

Both tests repeat the same pair of assertions: the current fragment's class, then the action bar title compared with a string resource. I fold that into a static helper `assertScreen(MainActivity, Class<?>, int)`. The menu test already uses `assertSame` against the class, so the helper uses that too.

Where the main menu is checked today, the lines use `instanceof MainMenuFragment`. Going through the helper makes those checks exact class comparisons, which sharpens them rather than loosening them. The title check for the menu stays `R.string.app_name` as before.

The intent construction moves into a small static helper `tapFor(Context, Class<?>)`. It returns `new Intent(context, MainActivity.class).putExtra("intent_intended_fragment_class", screen)`. The key string stays exactly as it is, since the activity probably reads that key and a notification builder elsewhere probably writes it. `Class<?>` is Serializable and not Parcelable or a CharSequence, so the Serializable overload of `putExtra` is the one chosen, just as it is today.

The notification test then becomes a loop over `SCREENS`. For each index it sends the tap to the running activity through `controller.newIntent`, idles, and asserts screen and title. It then clicks the home item through `shadowOf(running).clickMenuItem(android.R.id.home)`, idles, and asserts the menu. The up step matters here. Without it, the next tap would land on top of the previous screen, and each round would not start from the same place.

After that, in the same iteration, it builds a fresh activity with the same intent and calls `AppDriver.showMainMenu()` as the current lines do. It asserts the screen and title, navigates up with `onSupportNavigateUp`, and asserts the menu. The agreement is accepted once on the running activity at the top of the test. The stored acceptance probably carries into every fresh activity, just as the agreement test relies on it carrying from the second start to the third.

I considered keeping the test as it is and adding three more copies of its body for the other screens. The loop is shorter, and it ties the notification test to the same table the menu test walks. Adding a fifth screen would then mean touching one place.

I also considered a parameterised runner. But the class runs under `RobolectricTestRunner`, and swapping runners for one test is far heavier than a loop. Another option was checking only the fresh-activity path for the extra screens. The running-activity path goes through `onNewIntent`, a different entry point, so it deserves the same coverage.

Take index 0 under both versions. Today the running activity ends on `BeatPlayerFragment` with no title check. The fresh one shows `BeatPlayerFragment` titled with `R.string.beat_player_title`, then the menu after up. Under the new lines, index 0 gives the same fresh-activity results. The running activity is additionally checked for `R.string.beat_player_title`, and for returning to `MainMenuFragment` titled `R.string.app_name` after the home click.

Index 1 is new. The tap names `SessionListFragment`, and both activities must show it titled `R.string.title_activity_session_list` and then fall back to the menu. Indices 2 and 3 do the same for `SettingsFragment` with `R.string.settings` and `AboutFragment` with `R.string.about`.

The agreement test counts the dialogs still showing with an inline loop over `ShadowDialog.getShownDialogs()`. That count is a generally useful check next to `latestDialog`, so I move it into a static helper `showingDialogs()`. The agreement test then asserts `assertEquals(1, showingDialogs())` where it now asserts `assertEquals(1, showing)`. The surrounding comment about the count proving no second agreement opened stays true.

`latestDialog` and `title` keep their names, signatures and behaviour. Another test in the suite calls both to read the agreement and rating dialogs, so they must not move. The header comment names those two helpers, so I extend it to mention the new helpers and the shared arrays. That keeps it from describing the class incompletely.

No new imports are needed, since `Context`, `Intent`, `Dialog` and `ShadowDialog` are already imported. A few edge cases remain. Calling `AppDriver.showMainMenu()` once per fresh activity inside the loop probably behaves as it does for the single fresh activity today, advancing past the launcher. That still has to be confirmed when the suite runs. The test name stays the same, and its doc comment now says every menu screen is covered.

@@ -3,7 +3,9 @@
  * intents, reading dialogs through Robolectric's dialog shadows and screens through
  * getCurrentFragment. The agreement test starts three activities in order within one test, so the
  * stored acceptance carries from the second start into the third. latestDialog and title wrap the
- * shadow lookups that those dialog checks use.
+ * shadow lookups that those dialog checks use, and showingDialogs counts the dialogs still open.
+ * assertScreen checks a screen together with its action bar title, and the menu's rows, screens and
+ * titles live in shared arrays that both the menu test and the notification test walk.
  */
 package uk.lorrovik.binauralbeatbuilder;
 
@@ -40,6 +42,12 @@
 @RunWith(RobolectricTestRunner.class)
 public class MainActivityTest
 {
+	// Index i pairs a menu row, its fragment class and its title resource, so the three arrays
+	// must stay in the same order.
+	static final int[] ROWS = {R.id.menuBeatPlayerTextView, R.id.menuSessionsTextView, R.id.menuSettingsTextView, R.id.menuAboutTextView};
+	static final Class<?>[] SCREENS = {BeatPlayerFragment.class, SessionListFragment.class, SettingsFragment.class, AboutFragment.class};
+	static final int[] TITLES = {R.string.beat_player_title, R.string.title_activity_session_list, R.string.settings, R.string.about};
+
 	static AlertDialog latestDialog()
 	{
 		// Returns the most recently shown dialog, so a caller must fetch it right after the click
@@ -50,6 +58,31 @@
 	static String title(AlertDialog dialog)
 	{
 		return shadowOf(dialog).getTitle().toString();
+	}
+
+	/** Counts the dialogs shown so far that are still showing. */
+	static int showingDialogs()
+	{
+		int showing = 0;
+		for (Dialog dialog : ShadowDialog.getShownDialogs())
+		{
+			showing += dialog.isShowing() ? 1 : 0;
+		}
+		return showing;
+	}
+
+	/** Asserts that the activity shows exactly the given screen under the given title resource. */
+	static void assertScreen(MainActivity activity, Class<?> screen, int titleRes)
+	{
+		assertSame(screen, activity.getCurrentFragment().getClass());
+		assertEquals(activity.getString(titleRes), activity.getSupportActionBar().getTitle());
+	}
+
+	/** Builds the intent a notification sends to open the given screen. */
+	static Intent tapFor(Context context, Class<?> screen)
+	{
+		// The extra carries the fragment class itself, as a Serializable under this key.
+		return new Intent(context, MainActivity.class).putExtra("intent_intended_fragment_class", screen);
 	}
 
 	/** Job 1: the agreement gates every start until accepted, then the launcher gives way to the menu. */
@@ -74,12 +107,7 @@
 		// The warning's neutral button closes it as OK does; the count over all shown dialogs
 		// proves that no second agreement was opened.
 		warning.getButton(AlertDialog.BUTTON_NEUTRAL).performClick();
-		int showing = 0;
-		for (Dialog dialog : ShadowDialog.getShownDialogs())
-		{
-			showing += dialog.isShowing() ? 1 : 0;
-		}
-		assertEquals(1, showing);
+		assertEquals(1, showingDialogs());
 		assertTrue(eula.isShowing());
 
 		// Declining finishes the activity but still stores the agreed version key as 0, and the
@@ -118,27 +146,23 @@
 	public void menuRowsOpenTheirScreensAndUpGoesBack()
 	{
 		MainActivity activity = AppDriver.startAtMenu();
-		int[] rows = {R.id.menuBeatPlayerTextView, R.id.menuSessionsTextView, R.id.menuSettingsTextView, R.id.menuAboutTextView};
-		Class<?>[] screens = {BeatPlayerFragment.class, SessionListFragment.class, SettingsFragment.class, AboutFragment.class};
-		int[] titles = {R.string.beat_player_title, R.string.title_activity_session_list, R.string.settings, R.string.about};
-		// Index i pairs a row, its fragment class and its title resource, so the three arrays must
-		// stay in the same order.
-		for (int i = 0; i < rows.length; i++)
+		for (int i = 0; i < ROWS.length; i++)
 		{
-			AppDriver.click(activity, rows[i]);
-			assertSame(screens[i], activity.getCurrentFragment().getClass());
-			assertEquals(activity.getString(titles[i]), activity.getSupportActionBar().getTitle());
+			AppDriver.click(activity, ROWS[i]);
+			assertScreen(activity, SCREENS[i], TITLES[i]);
 
 			// clickMenuItem passes the up arrow's home item to the activity and returns whether
 			// the activity handled it.
 			assertTrue(shadowOf(activity).clickMenuItem(android.R.id.home));
 			AppDriver.idle();
-			assertTrue(activity.getCurrentFragment() instanceof MainMenuFragment);
-			assertEquals(activity.getString(R.string.app_name), activity.getSupportActionBar().getTitle());
+			assertScreen(activity, MainMenuFragment.class, R.string.app_name);
 		}
 	}
 
-	/** Job 11: a notification's intent opens the named screen, in a new or a running activity. */
+	/**
+	 * Job 11: a notification's intent opens the named screen, in a new or a running activity, for
+	 * every screen the main menu offers, with the menu beneath it.
+	 */
 	@Test
 	public void notificationIntentOpensItsFragment()
 	{
@@ -147,21 +171,26 @@
 		AppDriver.acceptEula(running);
 		AppDriver.showMainMenu();
 
-		// The extra carries the fragment class itself, as a Serializable under this key.
-		Intent tap = new Intent(running, MainActivity.class).putExtra("intent_intended_fragment_class", BeatPlayerFragment.class);
-		// newIntent hands the intent to the running activity through onNewIntent rather than
-		// starting a new one.
-		controller.newIntent(tap);
-		AppDriver.idle();
-		assertTrue(running.getCurrentFragment() instanceof BeatPlayerFragment);
+		for (int i = 0; i < SCREENS.length; i++)
+		{
+			Intent tap = tapFor(running, SCREENS[i]);
+			// newIntent hands the intent to the running activity through onNewIntent rather than
+			// starting a new one.
+			controller.newIntent(tap);
+			AppDriver.idle();
+			assertScreen(running, SCREENS[i], TITLES[i]);
+			// The up arrow returns the running activity to the menu, so each tap starts from it.
+			assertTrue(shadowOf(running).clickMenuItem(android.R.id.home));
+			AppDriver.idle();
+			assertScreen(running, MainMenuFragment.class, R.string.app_name);
 
-		MainActivity fresh = Robolectric.buildActivity(MainActivity.class, tap).setup().get();
-		AppDriver.showMainMenu();
-		assertTrue(fresh.getCurrentFragment() instanceof BeatPlayerFragment);
-		assertEquals(fresh.getString(R.string.beat_player_title), fresh.getSupportActionBar().getTitle());
-		// The main menu lies beneath it.
-		fresh.onSupportNavigateUp();
-		AppDriver.idle();
-		assertTrue(fresh.getCurrentFragment() instanceof MainMenuFragment);
+			MainActivity fresh = Robolectric.buildActivity(MainActivity.class, tap).setup().get();
+			AppDriver.showMainMenu();
+			assertScreen(fresh, SCREENS[i], TITLES[i]);
+			// The main menu lies beneath it.
+			fresh.onSupportNavigateUp();
+			AppDriver.idle();
+			assertScreen(fresh, MainMenuFragment.class, R.string.app_name);
+		}
 	}
 }
